Android creates the application object in every process the app runs in, and onCreate does the full start-up each time. Any extra process, such as a service declared with its own process name, opens the database a second time. It also registers the guest user loader and the jump interceptor, and configures popups, refresh layouts and the PDF viewer for a process that shows no UI. Opening the same database file from two processes is unsafe. The heavy, single-owner start-up should run only in the main process. Light helpers that any process may use should still be set up everywhere.

Today onCreate runs one straight sequence. It adds the log adapter and initialises Toaster. It sets up FolderManager, SharedPreferencesManager and SecurePreferenceManager. It then opens the database with IBox.init, using the folder from FolderManager.getSysDBFolder(). After that it installs the GuestLoaderImpl user loader and the PermitVerifierImpl jump interceptor, configures Pinyin, XPopup and both SmartRefreshLayout creators, sets the PDF thumbnail ratio, and finally calls FileDownloadManager.setup. Nothing checks which process is running. The platform instantiates the Application subclass and calls onCreate in each process of the app, so every step above runs again in every process.

The step that does harm is the database. IBox.init opens a store under the system database folder. A second process that reaches the same line opens the same file at the same time. Most embedded stores do not support that, and at best it wastes memory and start-up time. At worst it locks or corrupts the store. The rest of the tail is UI-level: interceptors for page jumps, popup colours and pull-to-refresh headers mean nothing in a process that never shows an activity. The fix is to let every process build the shared basics and leave the rest to the main process alone.

I split the sequence right after the two preference managers. Logging, Toaster, the folder layout and both preference stores are cheap. Code in a service process is likely to touch them: it may log, read a setting or resolve a folder. So they stay unconditional. From IBox.init onward I put an early return behind a main-process check. I prefer the early return to moving the tail into its own method. It keeps the existing lines and their order exactly as they are, so the main process starts up just as it does today. The existing comment saying both preference managers are ready before the database and user loader steps stays true.

To detect the main process, I compare the current process name with getPackageName(). The platform names the default process after the package, and any process declared with a suffix gets a different name. On API 28 and later, Application.getProcessName() returns the name directly. On older releases I take the ActivityManager from getSystemService, walk getRunningAppProcesses(), and pick the entry whose pid equals Process.myPid(). The android.os.Process import shadows java.lang.Process, which the class does not use, so nothing clashes.

The main risk is being too strict. If the name cannot be found, the check would skip the database in the real main process and the app would break everywhere. That can happen if the ActivityManager is null, the process list is null, or no entry matches the pid. So an unknown name counts as the main process. In the worst case this gives back today's behaviour, never something worse than today.

Two examples show the change. In the main process the name equals the package name. isMainProcess() returns true, and onCreate runs IBox.init, the user loader, the interceptor, Pinyin, XPopup, the refresh creators, the thumbnail ratio and FileDownloadManager.setup, in that order, as it does now. In a process whose name is the package name followed by a colon and a suffix, the comparison fails. Today that process opens the database and configures the UI libraries. With the guard it stops after SecurePreferenceManager.init and returns.

One trade-off concerns FileDownloadManager.setup. It sits at the end of the tail, so the guard now skips it in other processes. That seems right, because downloads are probably started from the main process's UI. If a service in another process ever needs one of the skipped steps, that step has to move above the guard. The check itself does not have to change.

Other parts need updating to match. The header comment describes onCreate as setting up shared services before any component uses them. It must now say which parts run in every process and which only in the main one. New imports are needed for ActivityManager, Application, Build, Process and java.util.List. The two helper methods go at the end of the class so the lifecycle overrides stay together. attachBaseContext and onTerminate are untouched.

A test should cover both branches. Under Robolectric, the default process should end up with the database initialised and the user loader installed. A process name with a suffix should leave the database uninitialised while the preference managers are still usable. A third case should simulate an empty running-process list and check that the app is still treated as the main process.

@@ -1,11 +1,17 @@
 /*
  * Application entry point that sets up shared services in onCreate before any component uses them.
+ * Logging, messages, folders and preferences are set up in every process; the database and the
+ * remaining UI-level setup run only in the main process, whose name equals the package name.
  * Order matters: FolderManager is initialised before IBox, which receives its database folder from
  * FolderManager.getSysDBFolder. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.renrelia.music.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +30,8 @@
 import com.renrelia.music.view.custom.SmartRefreshFootCreator;
 import com.renrelia.music.view.custom.SmartRefreshHeadCreator;
 
+import java.util.List;
+
 public class ApplicationImpl extends MultiDexApplication {
 
     @Override
@@ -41,6 +49,11 @@
         // Both preference managers are ready before the database and user loader steps that
         // follow.
         SecurePreferenceManager.init(this);
+        // Everything below opens the shared database or configures UI libraries; secondary
+        // processes must not open the same database file, so they stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // 初始化数据库
         IBox.init(this, FolderManager.getSysDBFolder(), "db_com.renrelia.music");
         // 用户登陆
@@ -80,4 +93,34 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Returns true when running in the process named after the package. If the name cannot be
+     * determined the process is treated as the main one, so start-up never silently skips setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
